Today a 14-card hand that does not win is only ever reported as "未听牌". The checker builds 15-card test hands from it, and every pattern check rejects a hand of that size, so the player learns nothing. That is the moment right after drawing, when the useful question is which card to discard to be waiting, and on what.

For a non-winning 14-card hand, the result should list every discard that leaves a waiting hand. Each entry should give the cards the hand would then wait on and the pattern each completes. The result should count as ting when at least one such discard exists.

Winning 14-card hands and 13-card hands must behave exactly as now.

Right now checkTingPai handles a 14-card hand in two steps. First it runs checkAllHuTypes, and if that wins it returns early with isAlreadyHu set. If it does not win, the code falls through to findTingCardsWithType, which adds every candidate card to the 14. Every pattern check starts with a size test that refuses anything but 14 cards, so each of those 15-card test hands is rejected. The ting list comes back empty and the result is "未听牌". The comment above the block already admits this. The path runs, but it can never produce anything, so non-winning 14-card hands get no useful answer.

For a 14-card hand the meaningful analysis is discard-then-wait. Remove one card, and if the remaining 13 wait on something, that discard is worth reporting. The existing machinery already answers the 13-card question through findTingCardsWithType and checkAllHuTypes. What is missing is a loop over discards and a place in TingResult to put the answers.

One option is to reuse tingCardsInfo and flatten everything into it. That would lose which discard leads to which wait, and two discards can share a waiting card. I prefer a small public nested class, DiscardOption, holding the discarded card and its own list of TingCardInfo. TingResult gains a discardOptions list that starts empty, the same way tingCardsInfo does, with a getter and setter. That keeps the 13-card result shape untouched. A caller reading tingCardsInfo on a 13-card hand sees exactly what it sees today.

The loop itself goes in a new findDiscardOptions. It walks the distinct cards of the hand in ascending order through a TreeSet, which needs a new import. Discarding either copy of a pair leaves the same 13 cards, so each distinct value is tried only once. For each value the loop removes one copy by value, with the Integer cast as elsewhere in the file, and asks findTingCardsWithType for the waits. If any exist, it records an option, with that option's waits sorted by card code so the output does not follow HashSet order. At the end the options are sorted by number of waits, descending. ArrayList.sort is stable, so options with equal counts keep the ascending discard order.

findTingCardsWithType prints its candidate list each time it is called. Inside the discard loop that would print up to fourteen candidate dumps per analysis, which buries the real output. I will give it a verbose flag. The 13-card path passes true and keeps its current printing exactly. The discard loop passes false. The method is private, so the signature change touches no caller outside the class.

In checkTingPai, the 14-card block keeps its win check first and unchanged. After a non-win it now returns directly from inside the block. With at least one discard option, it sets isTingPai true, stores the options, sets the message "打牌可听，共N种打法", and prints each option through a new displayDiscardOptions. Otherwise it sets "未听牌" with isTingPai false, as before. The fall-through into findTingCardsWithType now only happens for 13 cards, and I will update the comment there to say so. The earlier comment about the fall-through is replaced, since it no longer describes what happens.

The invariant in TingResult still holds: isAlreadyHu and isTingPai are never both true. A winning 14-card hand returns before any discard search, and the discard branch never sets isAlreadyHu. I will extend the field comment to explain what isTingPai means for 14 cards. It means some discard reaches ting, the options live in discardOptions, and tingCardsInfo stays empty in that case.

toString needs a branch as well, otherwise a 14-card ting result would print "可胡牌: 0张" from the existing isTingPai branch. I will insert it after the isAlreadyHu branch and before the plain isTingPai branch, guarded by isTingPai with a non-empty discardOptions. It prints one line per option, in the form "打1条 听: 3筒(普通胡牌) 6筒(普通胡牌)". formatCard is a private static method of the enclosing class, so the nested TingResult can call it. The 13-card branch and the "未听牌" branch keep their text.

Take main's own 13-card hand as an example: 208 208 207 207 207 205 204 104 103 103 102 102 101. Add a lone 301 to make 14. Today checkAllHuTypes fails, because 301 has no partner, no 302 or 303, and no pair, and the hand is not seven pairs. Then every 15-card test hand is rejected, so the result is "未听牌" and isTingPai is false. With the new lines, discarding 301 leaves the original 13. That hand splits into 101-103, 102-104, 207 triplet, the 208 pair with rank 8, and 204 205 waiting on 203 or 206. Any other discard keeps 301 as an unusable single: it cannot form a run, and as rank 1 it cannot be the pair in a mixed-suit normal hand. So discardOptions has exactly one entry, 1条 with waits 3筒 and 6筒, both labelled 普通胡牌. The message is "打牌可听，共1种打法" and isTingPai is true. I will add this hand to main and print the result, which also exercises toString.

For a winning 14-card hand, such as four triplets and a pair, nothing changes. The early return with "已胡牌 - 碰碰胡" or similar fires before the discard search. For 13 cards the only difference is the extra argument, and the output and printing are identical. The 15-card case with a quad still drops one copy and becomes 14. Such a hand now gets discard analysis too if it does not win, which follows from the same rule.

Some edge cases are worth noting. A 14-card hand containing a quad works as-is: removing one copy leaves three, and the pattern checks already treat those. A hand with honour-type cards, type 4 and above, only ever yields waits that getReasonableHuCards proposes, so nothing new appears there. The cost is at most fourteen 13-card searches, each over a few dozen candidates, which is small. The comment in checkPengPengHu that talks about 15-card test hands never winning becomes misleading, because such hands are no longer built. I will reword it to say the checks accept only 14 cards and that test hands are always built from 13. I will also update the top-of-file summary and the class Javadoc to mention the discard analysis.

A test should pin down several things. The 14-card hand above should give isTingPai true, isAlreadyHu false, one discard option with discard 301 and waits 203 and 206. A 14-card hand with no useful discard should still give "未听牌". A winning 14-card hand should still give isAlreadyHu true with an empty discardOptions list. The existing 13-card assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides, for cards encoded as integers whose hundreds digit is the suit and last digit the rank,
- * whether 14 cards already win or which added card would complete 13. checkTingPai checks the hand
- * size, then either runs checkAllHuTypes on the hand or lets findTingCardsWithType add each
- * candidate from getReasonableHuCards and run the same checks. checkAllHuTypes tries all-triplets,
+ * whether 14 cards already win, which discard from 14 non-winning cards leaves a waiting hand, or
+ * which added card would complete 13. checkTingPai checks the hand size, then runs checkAllHuTypes
+ * on 14 cards and, if they do not win, lets findDiscardOptions take out each distinct card in turn;
+ * for 13 cards it lets findTingCardsWithType add each candidate from getReasonableHuCards and run
+ * the same checks. checkAllHuTypes tries all-triplets,
  * one suit, a standard hand whose pair rank must be 2, 5 or 8, and seven pairs in that order,
  * returning the first label that matches. canHuRecursive does the set splitting for the middle two
  * checks. Results go into a TingResult, and progress is printed to standard output.
@@ -17,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 长沙麻将听牌分析器 - 含大胡判断
  * 支持：碰碰胡、清一色、普通胡牌、七对子
  * 核心条件：将牌、顺子、刻子
+ * 14张未胡牌时：分析打出哪张牌后可以听牌
  */
 public class TingPaiChecker {
     
@@ -86,8 +90,8 @@
             return result;
         }
         
-        // A 14-card hand that does not win falls through to the candidate search, where each test
-        // hand has 15 cards and every check rejects it for size, so it ends up reported as 未听牌.
+        // A 14-card hand that does not win is analysed as "discard one, then wait": each distinct
+        // card is taken out once and the remaining 13 are searched for waiting cards.
         if (processedSize == 14) {
             HuResult huResult = checkAllHuTypes(processedHandCards);
             if (huResult.canHu) {
@@ -97,10 +101,24 @@
                 System.out.println("✓ 已胡牌 (" + huResult.huType + ")");
                 return result;
             }
-        }
-        
-        // Reached for 13 cards, or for 14 that did not win.
-        List<TingCardInfo> tingCards = findTingCardsWithType(processedHandCards);
+            
+            List<DiscardOption> discardOptions = findDiscardOptions(processedHandCards);
+            if (!discardOptions.isEmpty()) {
+                result.setTingPai(true);
+                result.setDiscardOptions(discardOptions);
+                result.setMessage("打牌可听，共" + discardOptions.size() + "种打法");
+                System.out.println("✓ 打牌后可听牌");
+                displayDiscardOptions(discardOptions);
+            } else {
+                result.setTingPai(false);
+                result.setMessage("未听牌");
+                System.out.println("✗ 未听牌");
+            }
+            return result;
+        }
+        
+        // Reached only for 13 cards.
+        List<TingCardInfo> tingCards = findTingCardsWithType(processedHandCards, true);
         
         if (!tingCards.isEmpty()) {
             result.setTingPai(true);
@@ -205,8 +223,8 @@
      * 检查碰碰胡（4组刻子+1对子）
      */
     private static HuResult checkPengPengHu(List<Integer> handCards) {
-        // Every pattern check below refuses any size but 14, which is why 15-card test hands never
-        // win.
+        // Every pattern check below refuses any size but 14; test hands are always built from 13
+        // cards, so they arrive with 14.
         if (handCards.size() != 14) {
             return new HuResult(false, "");
         }
@@ -453,15 +471,58 @@
     }
     
     /**
+     * 14张未胡牌时，逐张尝试打出，查找打出后可听的牌
+     */
+    private static List<DiscardOption> findDiscardOptions(List<Integer> handCards) {
+        List<DiscardOption> options = new ArrayList<>();
+        
+        // Each distinct card is tried once, in ascending order; discarding either copy of a pair
+        // leaves the same 13 cards.
+        Set<Integer> distinctCards = new TreeSet<>(handCards);
+        for (int discard : distinctCards) {
+            List<Integer> remaining = new ArrayList<>(handCards);
+            // By value, so only one copy of the discarded card leaves the hand.
+            remaining.remove((Integer) discard);
+            
+            List<TingCardInfo> tingCards = findTingCardsWithType(remaining, false);
+            if (!tingCards.isEmpty()) {
+                tingCards.sort((a, b) -> Integer.compare(a.card, b.card));
+                options.add(new DiscardOption(discard, tingCards));
+            }
+        }
+        
+        // Options that wait on more cards come first; equal counts keep the ascending discard
+        // order because the sort is stable.
+        options.sort((a, b) -> Integer.compare(b.tingCards.size(), a.tingCards.size()));
+        return options;
+    }
+    
+    /**
+     * 显示打牌听牌选项
+     */
+    private static void displayDiscardOptions(List<DiscardOption> discardOptions) {
+        for (DiscardOption option : discardOptions) {
+            List<String> cardStrs = new ArrayList<>();
+            for (TingCardInfo info : option.tingCards) {
+                cardStrs.add(formatCard(info.card) + "(" + info.huType + ")");
+            }
+            System.out.println("  打" + formatCard(option.discard) + " 听: " + String.join(" ", cardStrs));
+        }
+    }
+    
+    /**
      * 查找听牌及其类型
-     */
-    private static List<TingCardInfo> findTingCardsWithType(List<Integer> handCards) {
+     * verbose为false时不打印候选牌（用于打牌分析中的重复查找）
+     */
+    private static List<TingCardInfo> findTingCardsWithType(List<Integer> handCards, boolean verbose) {
         List<TingCardInfo> tingCards = new ArrayList<>();
         
         // 生成所有可能的胡牌（包括大胡）
         Set<Integer> possibleHuCards = getReasonableHuCards(handCards);
-        System.out.println("候选胡牌(" + possibleHuCards.size() + "张): " + 
-            convertToReadable(new ArrayList<>(possibleHuCards)));
+        if (verbose) {
+            System.out.println("候选胡牌(" + possibleHuCards.size() + "张): " + 
+                convertToReadable(new ArrayList<>(possibleHuCards)));
+        }
         
         for (int huCard : possibleHuCards) {
             // 模拟胡牌
@@ -609,11 +670,33 @@
     }
     
     /**
+     * 打牌听牌信息类：打出一张牌后可听的牌
+     */
+    public static class DiscardOption {
+        /**
+         * The card to discard and every card that then completes the remaining 13, each with the
+         * pattern it completes, sorted by card code.
+         */
+        int discard;
+        List<TingCardInfo> tingCards;
+        
+        public DiscardOption(int discard, List<TingCardInfo> tingCards) {
+            this.discard = discard;
+            this.tingCards = tingCards;
+        }
+        
+        public int getDiscard() { return discard; }
+        public List<TingCardInfo> getTingCards() { return tingCards; }
+    }
+    
+    /**
      * 听牌结果类 - 包含是否听牌和所有可听牌的信息（含牌型）
      */
     public static class TingResult {
         /**
-         * checkTingPai sets at most one of isTingPai and isAlreadyHu to true.
+         * checkTingPai sets at most one of isTingPai and isAlreadyHu to true. For 14 cards,
+         * isTingPai means some discard reaches ting; the choices are in discardOptions and
+         * tingCardsInfo stays empty.
          */
         private boolean isTingPai;
         private boolean isAlreadyHu;
@@ -622,6 +705,10 @@
          * Starts empty so toString and the getter work before setTingCardsInfo is called.
          */
         private List<TingCardInfo> tingCardsInfo = new ArrayList<>();
+        /**
+         * Filled only for a 14-card hand that does not win; starts empty like tingCardsInfo.
+         */
+        private List<DiscardOption> discardOptions = new ArrayList<>();
         private String message;
         
         public boolean isTingPai() { return isTingPai; }
@@ -640,6 +727,11 @@
         
         public String getMessage() { return message; }
         public void setMessage(String message) { this.message = message; }
+        
+        public List<DiscardOption> getDiscardOptions() { return discardOptions; }
+        public void setDiscardOptions(List<DiscardOption> discardOptions) {
+            this.discardOptions = discardOptions;
+        }
         
         @Override
         public String toString() {
@@ -650,6 +742,17 @@
             // isAlreadyHu is checked first and takes precedence over isTingPai.
             if (isAlreadyHu) {
                 sb.append("🎉 已胡牌 (").append(huType).append(")\n");
+            } else if (isTingPai && !discardOptions.isEmpty()) {
+                // 14 cards: one line per discard that leaves a waiting hand.
+                sb.append("✅ 打牌可听\n");
+                for (DiscardOption option : discardOptions) {
+                    List<String> cardStrs = new ArrayList<>();
+                    for (TingCardInfo info : option.tingCards) {
+                        cardStrs.add(formatCard(info.card) + "(" + info.huType + ")");
+                    }
+                    sb.append("  打").append(formatCard(option.discard)).append(" 听: ")
+                      .append(String.join(" ", cardStrs)).append("\n");
+                }
             } else if (isTingPai) {
                 sb.append("✅ 听牌状态\n");
                 sb.append("可胡牌: ").append(tingCardsInfo.size()).append("张\n");
@@ -713,5 +816,10 @@
         TingResult result = checkTingPai(hand);
         // The private field is readable here because main sits in the enclosing class.
         System.out.println(result.isTingPai);
+        
+        // 14 cards that do not win: the lone 1条 is the discard that leaves a waiting hand.
+        List<Integer> hand14 = Arrays.asList(208, 208, 207, 207, 207, 205, 204, 104, 103, 103, 102, 102, 101, 301);
+        TingResult result14 = checkTingPai(hand14);
+        System.out.println(result14);
     }
 }
